When a user has captured an image on the withdrawal form and Android then destroys and rebuilds the screen, for example on a rotation or after the app is reclaimed in the background, the form comes back without that image and the user has to capture it again. The withdrawal form should still hold the last cropped image after such a rebuild. An image the user has deleted must not come back, and if the image file no longer exists the form should simply open without one. Opening a fresh form should work as it does today.

The captured image lives only in the view model. On a crop result the fragment decodes the file behind the result URI, compresses it and passes the bitmap to vm.onImageCaptured. Nothing else in the fragment remembers that this happened: the URI is a local value that is gone once the handler returns.

That matters because onCreate always builds a fresh WithdrawalFormViewModel from the activity, the scanner type and the service type. The arguments Bundle survives a rebuild, so scan type and service type come back correctly, but the image has no such route. The savedInstanceState parameter is available right there, yet nothing about the image is put into it or read from it. So the form returns with the right scanner and service and an empty image.

The fragment needs to remember where the last accepted image came from, write that into its saved state, and replay it into the new view model. I keep the file path rather than the bitmap. Saved instance state travels through a size-limited transaction, and even a compressed photo can be large enough to make that fail, while a path is a short string. The path is also exactly what the decoding call already takes, so the replay can go through the same decode and compress steps.

Retaining the fragment instance across configuration changes would be another way, but it fits badly. The view model is constructed with the current BaseActivity, so a retained one would hold on to an activity that has been destroyed. It would also do nothing when the whole process is reclaimed, which is a realistic case here because capturing and cropping put other screens in front of the form. Saved state covers both situations.

The replay belongs in onCreate, immediately after the view model is constructed. That is the one moment when a view model exists and is known to be empty. Doing it when the view is created would repeat it each time the view is rebuilt from the back stack, although the view model is still the same one then, and it could bring back an image at a point where nothing was lost. The view model probably keeps the bitmap in bindable state that the layout picks up once it is bound, but it has to be checked that onImageCaptured does not expect the view to exist already.

Take a crop result whose path is /cache/cropped1.jpg, followed by a rotation. Under the present lines the first view model receives the bitmap, the second one is constructed, and onImageCaptured is never called on it. With the new behaviour the path is remembered after the first call, stored under capturedImagePath in the saved state, and read back in the next onCreate. The second view model then receives onImageCaptured with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and the image decoded from /cache/cropped1.jpg. The path is also remembered again, so a second rotation works like the first.

Deletion has to forget the path, otherwise a removed image would reappear on the next rebuild. Today the view model is told to delete in two branches with identical bodies: one for a non-empty "uri" extra and one for a non-null bitmap. Since both now need the same second step, I join them with an or. With a non-empty "uri" the delete happens and the path becomes null. With no "uri" and a null bitmap neither side holds, so there is no delete, exactly as now, and the path stays because the view model still has its image.

The order of the assignments is deliberate. On capture the path is recorded only after onImageCaptured returns. If decoding or compressing a second photo throws, the surrounding catch swallows it and the view model still has the first photo, so the remembered path should still point at the first one too. On deletion the path is cleared after deleteImage for the same reason: the saved state should describe what the view model was last successfully told.

The cropped file may be gone by the time the fragment is rebuilt, since such files probably sit in a cache directory that the system can clear. BitmapFactory.decodeFile returns null in that case. I test for that before compressing, leave the remembered path null and open the form without an image. Any other exception during the replay is printed and swallowed, in keeping with how the crop result is treated, so a bad file cannot stop the form from opening.

Callers need no change. ChooseScannerViewModel opens the form with a machine id and a service type, and a form opened that way has no saved state, so the null check in onCreate skips the replay and construction goes on as before. When nothing has been captured, the new onSaveInstanceState adds no key at all after calling the base class. The class comment describes the flow of images, so it gains a sentence about the saved path.

One thing to verify in the view model is whether it ever drops the image on its own, for instance after a completed withdrawal. The fragment would not learn of that and could replay an old photo on a later rebuild. It probably only loses the image through deleteImage, but if not, it will need to tell the fragment. The manifest is worth a look as well: if the host activity handles orientation changes itself, rotation does not rebuild anything and only process death exercises this path.

A test should deliver a crop result pointing at a real small image, recreate the activity and assert that the new view model holds an image, then recreate once more to pin the repeated case. A second test should delete the image before recreating and expect none. A third should remove the file before recreating and expect the form to open empty. It is also worth asserting that a deletion result with neither extra leaves the image in place and that it still survives a rebuild.

@@ -3,7 +3,8 @@
  * images to its view model. onCreate reads the scan type integer and service type from the
  * arguments and converts the integer through ScannerType.getScanType. onActivityResult routes
  * image crop results and DELETE_IMAGE results to the view model. The view model is closed in
- * onDestroy.
+ * onDestroy. The path of the last cropped image is kept in the saved instance state, so that a
+ * recreated fragment can hand the image to its new view model.
  */
 package com.garvanix.aeps.sdk.aeps;
 
@@ -39,6 +40,14 @@
      */
     public static final String SCAN_TYPE = "scanType";
     public static final String TAG = "WithdrawalFragment";
+    /**
+     * Saved state key for capturedImagePath.
+     */
+    private static final String STATE_IMAGE_PATH = "capturedImagePath";
+    /**
+     * Path of the cropped image the view model currently holds, or null when it holds none.
+     */
+    private String capturedImagePath;
     FragmentWithdrawalFormBinding binding;
     WithdrawalFormViewModel vm;
     int scanType;
@@ -54,6 +63,11 @@
         // initiateFragment.
         scanType = getArguments().getInt(SCAN_TYPE);
         vm = new WithdrawalFormViewModel((BaseActivity) getActivity(), ScannerType.getScanType(scanType), serviceTypes);
+        // The view model is always new here, so an image captured before the fragment was
+        // recreated has to be handed over again.
+        if (savedInstanceState != null) {
+            restoreCapturedImage(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +104,40 @@
     public void onResume() {
         super.onResume();
         ((LandingActivity) getActivity()).setServiceTitle(serviceTypes);
+    }
+
+    /**
+     * Saves only the path of the captured image, as the bitmap itself could be too large for the
+     * saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, capturedImagePath);
+        }
+    }
+
+    /**
+     * Passes the image saved by onSaveInstanceState to the view model in the same way as a fresh
+     * crop result. The form opens without an image when there is none or it cannot be read.
+     */
+    private void restoreCapturedImage(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        try {
+            // decodeFile returns null when the cropped file has been removed in the meantime.
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+            if (decoded == null) {
+                return;
+            }
+            vm.onImageCaptured(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, AppUtils.compress(getActivity(), decoded));
+            capturedImagePath = imagePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,8 +169,12 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(intent);
                     // Decodes the cropped file from the result URI's path and compresses it with
                     // AppUtils before passing it to the view model with its request code.
-                    Bitmap bm = AppUtils.compress(getActivity(), BitmapFactory.decodeFile(result.getUri().getPath()));
+                    String imagePath = result.getUri().getPath();
+                    Bitmap bm = AppUtils.compress(getActivity(), BitmapFactory.decodeFile(imagePath));
                     vm.onImageCaptured(requestCode, bm);
+                    // Remembered only once the view model has the image, so a failed capture
+                    // keeps the path of the previous one.
+                    capturedImagePath = imagePath;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,10 +201,10 @@
                 // Only the deletion is signalled, and the decoded bitmap is not passed on. For
                 // example, with no "uri" extra, Uri.parse(null) throws, the fallback "bitmap"
                 // extra is null, and no delete happens.
-                if (!TextUtils.isEmpty(intent.getStringExtra("uri"))) {
+                if (!TextUtils.isEmpty(intent.getStringExtra("uri")) || bm != null) {
                     vm.deleteImage();
-                } else if (bm != null) {
-                    vm.deleteImage();
+                    // A deleted image must not come back when the fragment is recreated.
+                    capturedImagePath = null;
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
